The scanner screen tests only ever show the camera a QR code, so the returned "type" value is checked for a single format. A screen that always reported QR, or that turned frames the wrong way for linear barcodes, would still pass. Please cover one-dimensional codes too: a Code 128 label and an EAN-13 product code should each come back with their exact text and their own format. The frames used in the tests need to be able to carry either kind of code within the scanner's crop. The existing QR and printer connection checks must keep their full strength.

The tests feed the scanner screen synthetic preview frames and look at the activity result it finishes with. Every frame holding a code comes from frameWithQrCode, which hands BarcodeFormat.QR_CODE to QRCodeWriter. The format is therefore fixed inside the helper, and no test can ask for anything else. That is the whole cause of the gap: the result carries a text and a format, but only one format is ever exercised.

The weakness is easiest to see in the "type" extra. It holds an ordinal in BarcodeFormat.values(), and today's assertion expects QR_CODE, which is ordinal 11. A screen that put a constant 11 there would satisfy the check for "DC:0D:30:12:34:56" and never be caught. With Code 128 the expected ordinal is 4 and with EAN-13 it is 7, so the same constant fails both new cases.

There is a second reason to want linear codes, and it concerns rotation. The frame is landscape and the helper places the code so that it reads upright in portrait. A QR reader finds its three corner patterns at any quarter turn, so a QR frame mostly proves that the code lies inside the crop, not that the picture is turned upright. A linear reader works along rows. Unless the decoder asks the library to try harder, a linear code lying on its side gives it nothing, so an upright result says more about the rotation step.

I want the format to be a parameter of the frame helper and not to write a second helper beside it. The mapping from landscape to portrait and the filling of the luminance plane are the same for any code, and two copies would drift apart. MultiFormatWriter belongs to the same zxing library and picks the writer from the format, delegating to the QR writer for QR_CODE. The helper then no longer deserves a QR name, so it becomes frameWithCode, and both existing calls state QR_CODE explicitly.

The shape of the area given to the code also needs thought. At present the helper uses a square whose side is the shorter crop edge less 10. For a 400 by 300 crop that is 290, starting 145 px left of the centre. A linear code needs width more than height. EAN-13 is 95 units wide before margins, so 290 px gives a little over three pixels per unit at best, while the full crop width less 10, 390 px, gives a little over four.

So I let the box follow the crop on both edges: 390 by 290 in that example, starting 195 px left of the centre. A QR code does not grow or lose anything from this. The writer scales it by whichever edge is tighter, still 290, and centres it in the box, so its modules keep their size and at most the padding shifts it by a pixel. The spare columns on either side are white, exactly as they are outside the square today.

One edge case is new with linear codes. The writer treats the requested size as a minimum, and a long text in a narrow crop yields a matrix wider than requested. Placing such a matrix by the requested size would push it off centre and clip its end, and the test would then fail with a timeout that says nothing about the cause. I therefore take the placement and the bounds in the pixel loop from the matrix's real width and height. I also assert that the matrix fits the crop, with a message naming the format. The texts I pick are short, so this should not trigger in practice.

For Code 128 I use "PB-2048", which mixes letters, a dash and digits, as a label would. For EAN-13 the text must carry a correct check digit, or the writer refuses it. For 201234567890 the digits in odd positions sum to 27 and those in even positions to 20, which tripled is 60. The total is 87, so the check digit is 3 and the full text is "2012345678903". It deliberately starts with 2, because an EAN-13 with a leading zero may be reported as UPC-A and would muddle the expected format.

Both new cases go through the same steps: build the capture screen, create the surface, push one frame, wait for the screen to finish, check the result, tear down. I put that in assertScanned so each test is one line that states what is scanned. The first test keeps its own longer flow, because its blank frame and the request for another one are its subject, and folding it into the helper would hide that.

The three assertions on the result are what every scan must satisfy, so they move into assertReturned, taking the expected text and format. The first test calls it with "DC:0D:30:12:34:56" and QR_CODE and checks precisely what it checks now: the RESULT_OK code, the "result" extra and the format behind "type". Since waitForMainLooper only polls until its condition holds or time runs out, the result code stays the first thing asserted; an unread frame fails there and not on a missing intent.

One assumption remains to be checked when the tests are first run: that the decoder behind the screen accepts these two formats. The screen is described as a barcode scanner and returns a format, so it probably does, and both are among the most common linear formats. If one is refused, the new test will show it as a result code that is not RESULT_OK, which is a real finding about the scanner and not a reason to weaken the test.

The header comment has to follow. It speaks of the second test handing an address to the connect screen, which will now be the last one, and it describes the helper as drawing a QR code. The connection test itself only gains the explicit format in its frame call, with "00:11:22:33:44:55" encoded as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the barcode scanner screen with Robolectric's shadow camera. Frames are pushed through
  * the preview callback, and the tests poll the main looper until the screen finishes with the
- * decoded text and format. The second test returns a scanned address to the connect screen as an
- * activity result and waits for the shared DeviceChannel to connect to it. frameWithQrCode draws a
- * QR code into a luminance plane, placed so that after the portrait rotation it falls inside the
- * scanner's crop rectangle. openedCamera reads the manager's private camera field to reach the
+ * decoded text and format, for a QR code and for one-dimensional codes. The last test returns a
+ * scanned address to the connect screen as an activity result and waits for the shared
+ * DeviceChannel to connect to it. frameWithCode draws a code of the given format into a luminance
+ * plane, placed so that after the portrait rotation it stands upright inside the scanner's crop
+ * rectangle. openedCamera reads the manager's private camera field to reach the
  * camera's shadow.
  */
 package cc.fenlabex.printbai.ui.scancode.activity;
@@ -25,8 +26,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,15 +82,24 @@
         waitForMainLooper(() -> false, 2000);
         assertTrue(!activity.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("DC:0D:30:12:34:56", size, activity.getCropRect()));
+        shadowOf(camera).invokePreviewCallback(
+                frameWithCode("DC:0D:30:12:34:56", BarcodeFormat.QR_CODE, size, activity.getCropRect()));
         waitForMainLooper(activity::isFinishing, 5000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("DC:0D:30:12:34:56", result.getStringExtra("result"));
-        // The "type" extra holds the format's ordinal in BarcodeFormat.values().
-        assertEquals(BarcodeFormat.QR_CODE, BarcodeFormat.values()[result.getIntExtra("type", -1)]);
+        assertReturned(activity, "DC:0D:30:12:34:56", BarcodeFormat.QR_CODE);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void code128IsReturnedWithItsOwnFormat() throws Exception {
+        assertScanned("PB-2048", BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void ean13IsReturnedWithItsOwnFormat() throws Exception {
+        // The last digit is the check digit. The first is not 0, since such a code may be reported
+        // as UPC-A.
+        assertScanned("2012345678903", BarcodeFormat.EAN_13);
     }
 
     @Test
@@ -118,7 +128,8 @@
         capture.surfaceCreated(preview.getHolder());
         Point size = capture.getCameraManager().getCameraResolution();
         shadowOf(openedCamera(capture.getCameraManager()))
-                .invokePreviewCallback(frameWithQrCode("00:11:22:33:44:55", size, capture.getCropRect()));
+                .invokePreviewCallback(frameWithCode("00:11:22:33:44:55", BarcodeFormat.QR_CODE, size,
+                        capture.getCropRect()));
         waitForMainLooper(capture::isFinishing, 5000);
         controller.pause().stop().destroy();
 
@@ -134,21 +145,48 @@
         DeviceChannel.getInstance().close();
     }
 
+    /** Shows a new capture screen one frame with the code and checks what it finishes with. */
+    private static void assertScanned(String text, BarcodeFormat format) throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
+        SurfaceView preview = activity.findViewById(R.id.capture_preview);
+        activity.surfaceCreated(preview.getHolder());
+        Point size = activity.getCameraManager().getCameraResolution();
+        shadowOf(openedCamera(activity.getCameraManager()))
+                .invokePreviewCallback(frameWithCode(text, format, size, activity.getCropRect()));
+        waitForMainLooper(activity::isFinishing, 5000);
+
+        assertReturned(activity, text, format);
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertReturned(CaptureActivity activity, String text, BarcodeFormat format) {
+        // An unread frame leaves the result code unset, so that is checked before the intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        // The "type" extra holds the format's ordinal in BarcodeFormat.values().
+        assertEquals(format, BarcodeFormat.values()[result.getIntExtra("type", -1)]);
+    }
+
     private static Camera openedCamera(CameraManager manager) throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(manager);
     }
 
-    /** An NV21 landscape frame whose portrait view shows a QR code in the middle of the crop. */
-    private static byte[] frameWithQrCode(String text, Point size, Rect crop) throws Exception {
-        // The code's side is 10 px smaller than the crop's shorter edge, and it is centred in the
-        // crop. For example, a 400 by 300 crop gives a side of 290, starting 145 px left of the
-        // crop's centre.
-        int side = Math.min(crop.width(), crop.height()) - 10;
-        int left = crop.centerX() - side / 2;
-        int top = crop.centerY() - side / 2;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** An NV21 landscape frame whose portrait view shows the code in the middle of the crop. */
+    private static byte[] frameWithCode(String text, BarcodeFormat format, Point size, Rect crop)
+            throws Exception {
+        // The code's box is 10 px smaller than the crop on both edges, and it is centred in the
+        // crop. For example, a 400 by 300 crop gives a box of 390 by 290, starting 195 px left of
+        // the crop's centre.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, crop.width() - 10, crop.height() - 10);
+        // The writer returns a larger matrix when the code does not fit the size asked for.
+        assertTrue(format + " code does not fit the crop",
+                matrix.getWidth() <= crop.width() && matrix.getHeight() <= crop.height());
+        int left = crop.centerX() - matrix.getWidth() / 2;
+        int top = crop.centerY() - matrix.getHeight() / 2;
         // Only the luminance plane is written; the chroma bytes stay zero.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         for (int y = 0; y < size.y; y++) {
@@ -156,8 +194,9 @@
                 // Landscape (x, y) shows at portrait (height - 1 - y, x).
                 int px = size.y - 1 - y - left;
                 int py = x - top;
-                // Pixels outside the code's square stay white, at 255.
-                boolean dark = px >= 0 && py >= 0 && px < side && py < side && matrix.get(px, py);
+                // Pixels outside the code's box stay white, at 255.
+                boolean dark = px >= 0 && py >= 0 && px < matrix.getWidth() && py < matrix.getHeight()
+                        && matrix.get(px, py);
                 frame[y * size.x + x] = (byte) (dark ? 0 : 255);
             }
         }
